Scrolling a long team album does more work per row than it needs to. Each row that comes into view builds a fresh date parser and click handler and asks for a new layout of its picture, even when the size is unchanged. Loading another page refreshes every row on screen, and deleting one photo rebinds all the rows after it, images included. Please make scrolling, paging and deleting cost only what actually changed. Row contents and tap targets must stay as they are; newly loaded rows may animate in, and a row already being removed may ignore taps.

The hot path here is bindPhoto, which runs each time a row scrolls into view, and the notifications that decide how often it runs. Both do more than they need. I treat them together because the row click listener links them: it stores a position at bind time, and that alone forces extra rebinding after a delete.

Inside bindPhoto, the upload time is handled by looking up a pattern string from resources and building a SimpleDateFormat with Locale.getDefault() for every row. Constructing that object is one of the more expensive things one can do in a bind, since it compiles the pattern and sets up a calendar and locale symbols. The pattern does not vary with the photo, so nothing about the row justifies a new instance.

The picture is the second cost. The present lines write width and height into the layout params and then always call img.setLayoutParams, which requests a layout whether or not anything differs. With photoSize 667 and ratio 1.5 the result is 667 by 444. If the recycled row last held another photo with ratio 1.5, the same two numbers are written again and a layout is requested for nothing. I compute the two values first and only store them and call setLayoutParams when one of them differs. With ratio 0.75 following 1.5 the target is 500 by 667, both differ, and the call happens as it does today.

The third cost is the listener. Each bind allocates a PhotoItemClickListener holding a position and installs it on the delete icon and on the picture. The allocation is small, but the captured number is the real trouble: it goes stale as soon as an earlier item is removed. That is why showGroupPhoto follows notifyItemRemoved with notifyItemRangeChanged, and the comment there says so openly.

That range change is expensive. Say there are 10 photos and the one at index 3 is deleted. The list shrinks to 9, the adapter is told about the removal, and then notifyItemRangeChanged(3, 9) marks every row from index 3 onward as changed. The visible ones are bound again, avatar and picture loads included, although their content is the same. If the listener asks its holder for the current position at tap time, only the removal has to be announced.

So I install the listener once, in onCreateViewHolder, and have it call getAdapterPosition in onClick. After the removal above, the row that was at index 4 reports 3 without being rebound, so a tap on its picture opens the right photo. I considered keeping the photo itself in the listener instead, but that would still need setting on every bind, and confirmDelete takes a position anyway.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or after a full refresh before the next layout. The listener has to return early then, because photos.get(-1) would throw. Today a tap in that short window acts on the captured position, which during a removal can already belong to the neighbouring photo, so ignoring it is the safer outcome.

confirmDelete still looks the photo up only on confirm, from the position it is given. That position is now the one the row had when the icon was tapped rather than when it was bound, so its comment has to say so. I leave the lookup timing alone; changing what happens when the list shifts under an open dialog is a separate question.

Paging is the other notification worth narrowing. showGroupPhotos calls notifyDataSetChanged for every page once the adapter exists. With 40 photos loaded and a page of 20 arriving, that invalidates every visible row although the first 40 are untouched. I record the list size before appending and call notifyItemRangeInserted(40, 20) instead. A refresh clears the list and really can change everything, so it keeps the full notification, and the first result still creates the adapter and hands it to the recycler view.

An empty or null page without refresh needs care. Today it still triggers a full rebind; with the new lines the insert count is 0 and the adapter is not notified at all, which is right because the list did not change. The refresh layout mode and the empty state do not depend on the adapter notification. One visible difference is that the recycler view's item animator may fade in appended rows that are on screen, which a full notification does not do.

Reusing the formatter raises the question of what it remembers. A SimpleDateFormat takes the default time zone when it is constructed, and parsing text that carries a zone can alter the one it holds. Today every bind starts clean. To keep the same results I reset the zone to TimeZone.getDefault() each time the shared instance is handed out, which costs far less than rebuilding it. The locale is fixed when it is built; a locale change normally recreates the activity and with it the adapter, so I accept that.

Creation stays lazy and inside the existing try block. If the resource pattern were invalid, the constructor throws within that block today and the raw coltime is shown. Building the formatter in the adapter's constructor or a field initialiser would turn that into a crash when the first page arrives. With the lazy getter the field simply stays null and every row falls back to the raw text. Binding happens on the main thread, so the fact that SimpleDateFormat is not thread safe does not matter here.

I deliberately do not cache the formatted date text on the photo. formatRelativeDay presumably depends on the current day, so a stored string could become wrong while the screen is open. Row views are still fetched through getView during bind; that helper probably keeps what it has found already, which should be checked before anyone spends effort on a dedicated holder. Callers open this screen through start with a team id, the delete flag and a request code, and none of that is affected.

A test should pin down the notifications with an adapter observer: a second page of 20 after 40 gives one insertion at 40 with count 20, an empty page gives none, and a refresh gives a full change. Deleting index 3 should give one removal and no range change, and a tap on the next row afterwards should open the photo now at index 3. For binding, a valid coltime and an unparsable one should show the same texts as before, also after the default time zone changes between two binds. Finally, binding ratio 1.5 and then 0.75 to the same holder should leave the picture at 500 by 667 when photoSize is 667.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeamAlbumActivity extends BaseActivity implements GroupPhotoView {
 	
@@ -205,16 +206,22 @@
 		if (refresh) {
 			this.photos.clear();
 		}
+		// Index of this page's first photo in the merged list; 0 after a refresh.
+		int insertStart = this.photos.size();
 		if (photos != null && !photos.isEmpty()) {
 			this.photos.addAll(photos);
 		}
+		int insertCount = this.photos.size() - insertStart;
 		// The adapter is created on the first result, so until then the recycler view has no
 		// adapter.
 		if (adapter == null) {
 			adapter = new PhotoAdapter();
 			recyclerView.setAdapter(adapter);
-		} else {
+		} else if (refresh) {
 			adapter.notifyDataSetChanged();
+		} else if (insertCount > 0) {
+			// The rows before the new page are unchanged, so they are not bound again.
+			adapter.notifyItemRangeInserted(insertStart, insertCount);
 		}
 		// The empty state is decided on the merged list, not on this page alone.
 		updateEmptyView(this.photos.isEmpty());
@@ -240,10 +247,9 @@
 			int index = photos.indexOf(photo);
 			if (index != -1) {
 				photos.remove(index);
+				// The following rows need no rebind: their click listeners ask the holder for its
+				// current position.
 				adapter.notifyItemRemoved(index);
-				// The following rows are rebound because their click listeners hold positions
-				// captured at bind time, and these shift down by one after a removal.
-				adapter.notifyItemRangeChanged(index, photos.size());
 			}
 			updateEmptyView(photos.isEmpty());
 		}
@@ -346,7 +352,7 @@
 	
 	/**
 	 * Builds ConfirmDialog arguments under the keys title, cancel_text and confirm_text. The photo
-	 * is looked up only on confirm, using the position captured when the row was bound.
+	 * is looked up only on confirm, using the position the row had when its delete icon was tapped.
 	 */
 	private void confirmDelete(final int position) {
 		ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -380,6 +386,12 @@
 	}
 	
 	private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/**
+		 * Parses coltime for all rows. Created on first use; read it through
+		 * getUploadTimeFormatter, which also resets its time zone.
+		 */
+		private SimpleDateFormat uploadTimeFormatter;
+		
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 			// Holders come only from createItemHolder, so the cast to RvBaseHolder holds.
@@ -389,7 +401,30 @@
 		@NonNull
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-			return createItemHolder(parent, viewType);
+			RvBaseHolder holder = createItemHolder(parent, viewType);
+			// Set once per holder rather than on each bind; the listener reads the position when
+			// it is clicked.
+			PhotoItemClickListener photoClickListener = new PhotoItemClickListener(holder);
+			ImageView delete = (ImageView) holder.getView(SocialResources.IdRes.team_album_item_iv_delete);
+			delete.setOnClickListener(photoClickListener);
+			ImageView img = (ImageView) holder.getView(SocialResources.IdRes.team_album_item_pic);
+			img.setOnClickListener(photoClickListener);
+			return holder;
+		}
+		
+		/**
+		 * Throws if the format string from resources is invalid, so callers keep it inside their
+		 * try block.
+		 */
+		private SimpleDateFormat getUploadTimeFormatter() {
+			if (uploadTimeFormatter == null) {
+				uploadTimeFormatter = new SimpleDateFormat(getResources()
+						.getString(SocialResources.StringRes.social_time_format), Locale.getDefault());
+			}
+			// The formatter keeps the zone it was created with, and parsing may alter it, so each
+			// use starts from the current default.
+			uploadTimeFormatter.setTimeZone(TimeZone.getDefault());
+			return uploadTimeFormatter;
 		}
 		
 		@Override
@@ -405,7 +440,6 @@
 		
 		public void bindPhoto(@NonNull RvBaseHolder holder, int position) {
 			GroupPhoto photo = photos.get(position);
-			PhotoItemClickListener photoClickListener = new PhotoItemClickListener(position);
 			//头像
 			Drawable placeHolder = AvatarDrawableFactory.getInstance().createDrawable(photo.colNick);
 			ImageView userAvatar = (ImageView) holder.getView(SocialResources.IdRes.team_album_item_iv_user_avatar);
@@ -419,15 +453,13 @@
 			// The upload time is parsed with the format string from resources. If parsing or
 			// relative formatting throws, the raw coltime text is shown unchanged.
 			try {
-				SimpleDateFormat formatter = new SimpleDateFormat(getResources()
-						.getString(SocialResources.StringRes.social_time_format), Locale.getDefault());
-				dateText = DateTimeUtils.formatRelativeDay(mContext, formatter.parse(photo.coltime).getTime(), photo.coltime);
+				long uploadTime = getUploadTimeFormatter().parse(photo.coltime).getTime();
+				dateText = DateTimeUtils.formatRelativeDay(mContext, uploadTime, photo.coltime);
 			} catch (Exception e) {
 			}
 			coltime.setText(dateText);
 			//删除图标
 			ImageView delete = (ImageView) holder.getView(SocialResources.IdRes.team_album_item_iv_delete);
-			delete.setOnClickListener(photoClickListener);
 			// The icon is visible when the viewer has the delete role or uploaded this photo.
 			// INVISIBLE keeps its space in the row.
 			delete.setVisibility(!hasDeleteRole && !photo.colAct.equals(currentUserId) ? View.INVISIBLE : View.VISIBLE);
@@ -445,16 +477,23 @@
 			// ratio is width over height. Landscape photos are fixed in width and portrait photos
 			// in height. E.g. with photoSize 667, ratio 1.5 gives 667 x 444, and ratio 0.75 gives
 			// 500 x 667 (667 * 0.75 = 500.25, truncated).
+			int width;
+			int height;
 			if (photo.ratio >= 1f) {
-				layoutParams.width = photoSize;
-				layoutParams.height = (int) (photoSize / photo.ratio);
+				width = photoSize;
+				height = (int) (photoSize / photo.ratio);
 			} else {
-				layoutParams.height = photoSize;
-				layoutParams.width = (int) (photoSize * photo.ratio);
-			}
-			img.setLayoutParams(layoutParams);
+				height = photoSize;
+				width = (int) (photoSize * photo.ratio);
+			}
+			// setLayoutParams always requests a layout, so it is skipped when a recycled row
+			// already has the right size.
+			if (layoutParams.width != width || layoutParams.height != height) {
+				layoutParams.width = width;
+				layoutParams.height = height;
+				img.setLayoutParams(layoutParams);
+			}
 			GlideUtil.loadImageSized(mContext, photo.thumb, img, -1, SocialResources.DrawableRes.social_album_large_default);
-			img.setOnClickListener(photoClickListener);
 			//地点
 			TextView place = (TextView) holder.getView(SocialResources.IdRes.team_album_item_tv_location);
 			if (!TextUtils.isEmpty(photo.photoPlace)) {
@@ -477,18 +516,25 @@
 		}
 		
 		/**
-		 * Holds the adapter position from bind time. One instance serves both the delete icon and
-		 * the picture, and onClick tells them apart by view id.
+		 * Lives as long as its holder and asks it for the adapter position on each click, so it
+		 * stays right when rows are recycled or shifted. One instance serves both the delete icon
+		 * and the picture, and onClick tells them apart by view id.
 		 */
 		private class PhotoItemClickListener implements View.OnClickListener {
-			private int position;
+			private final RecyclerView.ViewHolder holder;
 			
-			PhotoItemClickListener(int position) {
-				this.position = position;
+			PhotoItemClickListener(RecyclerView.ViewHolder holder) {
+				this.holder = holder;
 			}
 			
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// The row is being removed or the list is about to be laid out again, so there is
+				// no photo to act on.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (v.getId() == SocialResources.IdRes.team_album_item_iv_delete) {
 					confirmDelete(position);
 				} else if (v.getId() == SocialResources.IdRes.team_album_item_pic) {
